The loop ranges of a template structure are described as hairpin loops made of unpaired bases, but that only holds for an uninterrupted stem. Where a stem is broken by a bulge or an internal loop, the range returned also covers the whole stem further in, paired bases included. Callers should be able to ask for loop ranges that contain only the unpaired bases, with each side of a bulge or internal loop given separately. Without that request the results must stay exactly as today, and the description should say what those ranges really cover.

The present method walks over the base pairs and, for each one, looks for a pair that sits exactly one base further in on both sides. If there is none and at least one base lies between the two partners, it adds a single range running from the base after the 5' partner to the base before the 3' partner. For the innermost pair of a stem this is exactly the hairpin loop, which is what the comment promises.

The trouble starts when the stem is interrupted. A missing next inner pair does not mean there is nothing paired further in; it only means the very next position is not stacked. Take the pairs {1,20}, {2,19}, {4,17}, {5,16}. For {2,19} there is no {3,18}, so the method adds {3,18}, and for {5,16} it adds {6,15}. The first range claims as loop the bases 4, 5, 16 and 17, which are paired, and it swallows the second range completely. Anyone who takes the comment at its word and treats these as unpaired bases gets a wrong answer for every stem with a bulge or an internal loop.

I don't want to correct the existing call in place. The template structure action calls it with the base pairs of a structure, and its output probably depends on one range per open pair. Changing the ranges silently would change what it produces. So the one-argument form stays, delegates with the option switched off, and its comment is corrected to admit that the enclosed stem is included. The choice becomes a second argument on the same method, because the decision about which pairs open a loop is shared and should not exist twice.

With the option on, I start from the same outer range and cut the enclosed pairs out of it. A small private helper finds the pair with the lowest 5' base that lies entirely within a given stretch. If there are unpaired bases before that pair, they become a range; then the search continues after its 3' base. Whatever remains at the end becomes the last range. For the example, {2,19} now gives {3,3} and {18,18}, and {5,16} still gives {6,15}. I considered filtering the present output down to ranges that enclose no pair at all, which would leave true hairpin loops only, but that throws away the unpaired bases of the bulges, and those are precisely what is hard to recover afterwards.

A one-sided bulge is the case to watch. With {1,20}, {2,19}, {4,18}, {5,17}, the present result is {3,18} and {6,16}. Under the option the first becomes {3,3} alone: after the enclosed pair the search resumes at 19, past the end at 18, so no empty range may be added. The comparison of start and end takes care of that, and it also replaces the old distance check. For a pair such as {5,6} the start is 6 and the end is 5, so nothing is added, as before. With the option off the enclosed pairs are never looked up and the range comes out with the same bounds and in the same order.

Continuing the search after each enclosed pair, instead of stopping at the first, costs nothing extra and also copes with two stems side by side inside one pair. Pairs that cross each other are not handled, since the helper only accepts pairs lying wholly inside the stretch; I take the pairs to be properly nested. The extra scans are linear in the number of pairs, which should be negligible for structures of this kind.

Tests should pin the internal loop and the one-sided bulge with the option on, including the order of the ranges, with the 5' side ahead of the 3' side. They should also check that an uninterrupted stem gives the same single hairpin loop either way, and that the one-argument call still returns {3,18} and {6,15} for the first example, so that existing callers are protected.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * The hairpin loops of a structure: int[] {first, last} unpaired base inside each pair whose next inner
-     * pair is missing.
+     * The loops of a structure: int[] {first, last} base inside each pair whose next inner pair is missing.
+     * The range of a bulge or internal loop includes the stem that it encloses.
      */
     public static List getLoopsList(List pBasePairs) {
+        return getLoopsList(pBasePairs, false);
+    }
+
+    /**
+     * The loops of a structure as above. With pUnpairedOnly the enclosed stem is cut out of the range of a
+     * bulge or internal loop, which leaves one range for each side that has unpaired bases, 5' side first.
+     * A hairpin loop is the same either way.
+     */
+    public static List getLoopsList(List pBasePairs, boolean pUnpairedOnly) {
         List loops = new ArrayList();
         for (int k = 0; k < pBasePairs.size(); k++) {
             int[] pair = (int[]) pBasePairs.get(k);
@@ -47,8 +56,19 @@
                 int[] other = (int[]) pBasePairs.get(m);
                 inner = other[0] == pair[0] + 1 && other[1] == pair[1] - 1;
             }
-            if (!inner && pair[1] - pair[0] > 1)
-                loops.add(new int[] {pair[0] + 1, pair[1] - 1});
+            if (!inner) {
+                int from = pair[0] + 1;
+                int to = pair[1] - 1;
+                int[] enclosed = pUnpairedOnly ? getFirstPairWithin(pBasePairs, from, to) : null;
+                while (enclosed != null) {
+                    if (enclosed[0] > from)
+                        loops.add(new int[] {from, enclosed[0] - 1});
+                    from = enclosed[1] + 1;
+                    enclosed = getFirstPairWithin(pBasePairs, from, to);
+                }
+                if (from <= to)
+                    loops.add(new int[] {from, to});
+            }
         }
         return loops;
     }
@@ -63,4 +83,15 @@
     public float getFoldingTemperature() { return itsFoldingTemperature; }
     public float getMonoConc() { return itsMonoConc; }
     public float getMgConc() { return itsMgConc; }
+
+    /** The pair with the lowest 5' base of those lying completely within pFrom..pTo, null if there is none. */
+    private static int[] getFirstPairWithin(List pBasePairs, int pFrom, int pTo) {
+        int[] first = null;
+        for (int k = 0; k < pBasePairs.size(); k++) {
+            int[] pair = (int[]) pBasePairs.get(k);
+            if (pair[0] >= pFrom && pair[1] <= pTo && (first == null || pair[0] < first[0]))
+                first = pair;
+        }
+        return first;
+    }
 }
